Once an app has been remembered for sharing, calling, texting or emailing, it stays remembered forever, even after it has been uninstalled or can no longer handle the action. Every later "default" tap fails over to the chooser, and the ad screen keeps offering a shortcut button for an app that is gone, with no icon. Nothing lets the user reset a remembered choice either. A remembered app that turns out unusable should be forgotten automatically. It should also be possible to forget the remembered app for one action, or for all actions at once, for example from settings.

Today a remembered component enters shared preferences in two ways. chooseFromBottom calls saveDefaultAction when only one app matches or when the user picks an item from the sheet. The contact dialog also saves an email component directly. Nothing ever removes that entry. hasDefaultAction only checks that the key exists, so it answers true for as long as the preference lives. Its own comment already admits this holds "whether or not its app is still installed".

The screen that hosts the ad asks hasDefaultAction for each of the four actions. When it gets true, it sets the specific button's image from getDefaultActionIcon. For an uninstalled package that icon comes back null, because the NameNotFoundException is swallowed. So a stale entry gives the user a shortcut button with no picture. Tapping it runs shareDefault, callDefault, textDefault or emailDefault. Each builds an intent pinned to the saved component, hits ActivityNotFoundException, and falls back to the plain chooser method.

The fallback is where the stale entry should die, and today it does not. The chooser opens, and the user may simply dismiss it. Then the broken default is still there, and the same dead button appears on the next ad. Even when the user does pick something, the old value is only replaced because onSheetItemSelected saves over it. The code never recognises that the old value had failed.

Here is a concrete case. The text action has a saved component in package p. That package is uninstalled, and the query now returns two other messaging apps, q and r. Under the present lines, textDefault catches the exception and calls text, and the sheet shows q and r. If the user dismisses it, hasDefaultAction(ContactText) is still true and the icon is still null. Under the new lines, the catch first forgets the ContactText entry and then opens the same sheet. A dismissal now leaves hasDefaultAction(ContactText) false, and the button is no longer offered.

I want one public method that forgets the entry for a single action, and one that forgets all of them. The single-action method reads getPrefKey(action), removes it, and commits, mirroring how saveDefaultAction writes. I use commit rather than apply for the same reason saveDefaultAction does. The fallback path calls into chooseFromBottom right afterwards and reads getDefaultComponentName again. A synchronous write guarantees that read already sees the entry gone.

NotSpecified has no entry of its own, so the single-action method returns early for it. I compare the action against Action.NotSpecified itself rather than testing the key it maps to. That way the guard does not depend on what getPrefKey hands back for an unmatched case. The clear-all method walks Action.values(), skips NotSpecified the same way, and removes the rest through a single editor with a single commit. A settings reset then touches the file once rather than four times.

The automatic forgetting goes into the four catch blocks of the Default methods. In shareDefault, callDefault and textDefault the catch sits directly around the single startActivity. In emailDefault it wraps both branches, the one that found a matching ResolveInfo and the one that did not. So one call to clearDefaultAction(Action.ContactEmail) before email covers both. I place the call before the fallback, not after. The fallback opens the sheet, and the order of the sheet is decided while it is built. If the dead entry were still present at that moment, the reorder logic would look for it again.

The second place a stale entry shows itself is inside chooseFromBottom's multi-match branch. It already looks up the saved default's package in the candidate list to move it to the top. When foundIndex stays -1, the remembered package cannot handle this intent at all. Launching it directly would only fail later. So in that case I also forget it. With list [A, B, C] and C saved, the list still becomes [C, A, B] and C stays saved. With D saved, nothing moves and D is forgotten. I extend the existing comment with that second example so it stays accurate.

I leave the single-match branch as it is. It saves the one candidate as the new default anyway, which overwrites whatever was there. The zero-match case does nothing, and I leave it alone too. When it is reached from a Default method, the catch has already forgotten the entry. When it is reached directly, the user asked for the chooser, not the default, and nothing is launched that could prove the saved app broken.

An alternative the code suggests is to make hasDefaultAction itself verify the package with the package manager, as getDefaultActionIcon does. I avoid that. It would turn a cheap preference lookup into a package query on every ad screen. It would also change what an existing caller gets today, and the screen test asserts that hasDefaultAction(ContactText) is true after a text default has been saved. It also would not catch the case where the package is installed but the saved activity class no longer exists. Only the failed launch reveals that, since the query match compares package names alone. Forgetting on actual failure keeps the check's meaning simple: something usable was saved and has not yet been seen to fail.

Another option is to clear the entry inside getDefaultActionIcon when NameNotFoundException fires. I reject it because a getter that draws an icon should not mutate preferences behind the caller's back. The hosting screen also calls hasDefaultAction first and the icon getter second. Removing the entry between the two calls would make their answers disagree within one layout pass.

One edge case is a package whose activity class was renamed by an update. The launch fails, the entry is forgotten, and the chooser then no longer floats that package to the top, even though it is still listed. That is a small cost. The user picks it once and it is remembered again with the correct class. Another edge case is shareDefault, which dereferences the saved component before its try block. A caller that reaches it without a saved share default would still fail there. The screen only offers that path behind hasDefaultAction, so the new forgetting does not make it reachable in a new way: hasDefaultAction is false once the entry is gone.

The class header and the shareDefault comment only say that the chooser opens instead. I update both to say that the failing choice is forgotten first. The comment on hasDefaultAction remains true as written, since an uninstalled app still counts until a launch or a query exposes it.

A test should save a component that cannot resolve for ContactText, then run textDefault. It should assert that hasDefaultAction(ContactText) becomes false and that the sheet still appears. Another test should save defaults for all four actions, call the clear-all method, and check that each hasDefaultAction is false. clearDefaultAction(NotSpecified) should leave the other entries untouched. For the chooser path, save a package absent from the query result, open the sheet for that action, and assert that the entry is gone. Also save a package that is present and check that it stays and is listed first.

@@ -4,7 +4,8 @@
  * email) build an intent and pass it to chooseFromBottom. That method starts the only matching
  * activity directly, or shows a bottom sheet of candidates, and saves the chosen component as the
  * default. The Default methods read the saved component back from default shared preferences and
- * start it directly, falling back to the chooser when that activity cannot be found. Shares are
+ * start it directly. When that activity cannot be found, the saved component is forgotten and the
+ * chooser opens instead. Saved components can also be forgotten on request. Shares are
  * logged as Answers share events carrying the target package.
  */
 package com.drabetix.clapp.dataAccess;
@@ -148,6 +149,41 @@
     }
 
     /**
+     * Forgets the app saved for the action, so hasDefaultAction is false for it until another app
+     * is chosen. NotSpecified has no entry of its own and is left alone. commit is used for the
+     * same reason as in saveDefaultAction.
+     */
+    public static void clearDefaultAction(Action action) {
+        if (action == Action.NotSpecified) {
+            return;
+        }
+
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(Clapp.getApplicationContext());
+
+        prefs.edit()
+                .remove(getPrefKey(action))
+                .commit();
+    }
+
+    /**
+     * Forgets the saved app for every action at once, e.g. for a reset option in settings.
+     */
+    public static void clearAllDefaultActions() {
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(Clapp.getApplicationContext());
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        for (Action action : Action.values()) {
+            if (action != Action.NotSpecified) {
+                editor.remove(getPrefKey(action));
+            }
+        }
+
+        editor.commit();
+    }
+
+    /**
      * With no saved entry getString returns null, Gson's fromJson returns null for a null string,
      * and callers get null.
      */
@@ -176,9 +212,10 @@
                 .putContentType(shareIntent.getComponent().getPackageName()));
 
         try {
-            // If the saved app has been removed, the chooser opens instead.
+            // If the saved app has been removed, it is forgotten and the chooser opens instead.
             ActivityCompat.startActivity(activity, shareIntent, null);
         } catch (ActivityNotFoundException ex) {
+            clearDefaultAction(Action.Share);
             share(activity, ad);
         }
     }
@@ -200,6 +237,7 @@
             try {
                 ActivityCompat.startActivity(activity, i, null);
             } catch (ActivityNotFoundException ex) {
+                clearDefaultAction(Action.ContactCall);
                 call(activity, ad, phone);
             }
         }
@@ -220,6 +258,7 @@
         try {
             ActivityCompat.startActivity(activity, i, null);
         } catch (ActivityNotFoundException ex) {
+            clearDefaultAction(Action.ContactText);
             text(activity, ad, phone);
         }
     }
@@ -280,6 +319,7 @@
                     ActivityCompat.startActivity(activity, shareIntent, null);
                 }
             } catch (ActivityNotFoundException ex) {
+                clearDefaultAction(Action.ContactEmail);
                 email(activity, ad, email);
             }
         }
@@ -402,7 +442,8 @@
                 // move the saved default to the top of the sheet
                 if (defaultComponent != null) {
                     // Matches by package name only, ignoring case. E.g. list [A, B, C] with C
-                    // saved becomes [C, A, B] before the items are added.
+                    // saved becomes [C, A, B] before the items are added. With D saved nothing
+                    // moves, and D is forgotten because it cannot handle this intent.
                     int foundIndex = -1;
 
                     for (int ii = 0; ii < list.size(); ++ii) {
@@ -417,6 +458,8 @@
                         tmp = list.get(foundIndex);
                         list.remove(foundIndex);
                         list.add(0, tmp);
+                    } else {
+                        clearDefaultAction(action);
                     }
                 }
 
